The skin item factory keeps a place for custom creators, but nothing can ever put one there, so only the built-in views can be skinned. An app with its own widgets gets null for them and has no remedy. Let applications supply their own creators, either for an exact tag name or for a view class together with its subclasses. A creator given for a name should win over the built-in one of that name. One given for a class should serve only views whose name has no creator. With nothing supplied, results must stay as they are.

The factory already anticipates custom creators. It has a `customItems` map, the constructor allocates it, and `createSkinItem` consults it after `builtinItems`. But the field is private, and neither its initialisation nor the lookup ever puts anything into it, and the constructor takes no arguments through which entries could arrive. The second branch of `createSkinItem` therefore looks like support for application widgets without being usable as such. That is the gap I want to close.

The first need is registration by tag name, since that is how the map is keyed. A public `registerCustomItem` taking a name and a `SkinItemCreator` covers it with one `put`. Registering twice under one name replaces the earlier creator, which is ordinary map behaviour and lets an app change its mind without extra machinery. I reuse the creator type the built-ins use, so an app implements the same thing the library does.

Precedence then starts to matter. Today the built-ins are checked first, and the field comment says outright that a custom entry under the same name is never reached. If I kept that order, an app registering its own creator for "TextView" would see its call silently ignored. Someone who names a tag explicitly means it, so I check the custom names first. No existing result can shift because of this, as the custom map is empty until somebody registers something.

Names alone leave an awkward case. Keys are exact strings, so an app with a dozen subclasses of one base widget would have to register a dozen names that all point at one creator, and remember the next one it writes. `createSkinItem` already receives the view, so its class is at hand. A second `registerCustomItem` overload therefore takes a `Class<? extends View>`, stored in a separate `customClassItems` map, and covers that class and everything below it.

I considered going further and letting unknown names fall back to built-in creators through the class hierarchy, so that a "Button" would pick up the "TextView" creator without asking. I am leaving that alone. It would make views skinnable that currently yield null, in apps that never asked for it, and the method's comment documents that null on purpose. Class matching is thus opt-in and limited to what the app registers.

The class lookup comes last, after both name maps. If it came before the built-ins, registering a creator for `View.class` as a catch-all would displace every built-in at once, which is hardly what such a registration means. Within the class map, `findClassCreator` begins at the view's own class and climbs through `getSuperclass`, so the nearest registered ancestor wins. An app can register a general creator for a base widget and a more specific one for a particular subclass, and the order of the two calls is irrelevant.

Take an app widget `com.example.PriceView` that extends `TextView`. Under the present lines, `createSkinItem("com.example.PriceView", view)` finds the name in neither map and returns null. With a creator registered for `TextView.class`, both name lookups still miss, the climb passes `PriceView`, reaches `TextView`, and that creator builds the item, receiving the original name and view. The tag "TextView" itself still goes to its built-in creator despite that class registration. Only a registration under the string "TextView" changes that, where the present order would have ignored it.

Replacing the `containsKey` and `get` pairs with a single `get` and a null check is equivalent for a map that holds no null values, and it reads better once there are three sources. A null name is still harmless, because `HashMap` accepts it as a lookup key. A null view with an unknown name gives null at present, so the climb has to tolerate a missing view instead of dereferencing it. The header comment and the field comments describe the old order and would become false, so they have to move along with the code; the "Button" example also needs the qualification that nothing is registered.

On the calling side, `SkinManager` holds the factory in a private field and calls `createSkinItem(name, instance)`. That call keeps its signature and, with no registrations, its outcome. Applications will probably need the manager to pass registrations through, and whether it already offers a way to reach its factory still has to be checked. The maps are plain `HashMap`s without locking, so registration belongs before inflation starts; I see no reason to add synchronisation for a set-up step.

Tests should pin the order above all. With no registrations, "Button" and "android.widget.TextView" both give null. A name registration for "TextView" beats the built-in, while a class registration for `TextView.class` does not. An unregistered subclass gets the creator of its nearest registered ancestor, whichever of two related classes was registered first. A view unrelated to any registered class still yields null, and so does a null view under an unknown name.

@@ -1,13 +1,16 @@
 /*
  * Maps view class names to creators that build skin items for views of that name. The constructor
- * fills the built-in map, and createSkinItem looks a name up among the built-ins first, then in
- * the custom map, returning null when neither holds it. Keys are compared as exact strings, so
- * framework widgets are keyed by their simple name and the other widgets by their full class name.
+ * fills the built-in map, and applications can register creators of their own, by name or by view
+ * class. createSkinItem looks a name up among the custom names first, then among the built-ins,
+ * then tries the custom classes from the view's own class upwards, returning null when nothing
+ * fits. Names are compared as exact strings, so framework widgets are keyed by their simple name
+ * and the other widgets by their full class name.
  */
 package com.dratetia.support.skinmanager.skinitem;
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
@@ -36,37 +39,60 @@
 public class CLSMSkinItemFactory {
 
     /**
-     * Built-in creators keyed by tag name; this map is checked before customItems, so a custom
-     * entry under the same name is never reached.
+     * Built-in creators keyed by tag name; this map is checked after customItems, so a custom
+     * entry under the same name takes precedence.
      */
     private Map<String, SkinItemCreator> builtinItems;
     /**
-     * Consulted only when a name is missing from builtinItems.
+     * Creators registered for an exact tag name; consulted before builtinItems.
      */
     private Map<String, SkinItemCreator> customItems;
+    /**
+     * Creators registered for a view class and its subclasses; consulted only when a name is
+     * missing from both customItems and builtinItems.
+     */
+    private Map<Class<?>, SkinItemCreator> customClassItems;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public CLSMSkinItemFactory() {
         builtinItems = new HashMap<>();
         customItems = new HashMap<>();
+        customClassItems = new HashMap<>();
         registerBuiltinItems();
     }
 
     /**
-     * Returns null for any name that is not an exact key. For example, "Button" and the fully
-     * qualified "android.widget.TextView" both give null, because only "TextView" is registered.
+     * Registers a creator for exactly this tag name. It replaces an earlier registration of the
+     * name and wins over a built-in creator of the same name.
+     */
+    public void registerCustomItem(@NonNull String name, @NonNull SkinItemCreator creator) {
+        customItems.put(name, creator);
+    }
+
+    /**
+     * Registers a creator for viewClass and its subclasses. It serves only views whose tag name
+     * has no creator; among several matching classes the one nearest to the view's class wins.
+     */
+    public void registerCustomItem(@NonNull Class<? extends View> viewClass, @NonNull SkinItemCreator creator) {
+        customClassItems.put(viewClass, creator);
+    }
+
+    /**
+     * Returns null when neither the name nor the view's class has a creator. For example, with
+     * nothing registered, "Button" and the fully qualified "android.widget.TextView" both give
+     * null, because only "TextView" is built in.
      */
     @Nullable
     public BaseSkinItem createSkinItem(String name, View view) {
-        if (builtinItems.containsKey(name)) {
-            return builtinItems.get(name).create(name, view);
+        SkinItemCreator creator = customItems.get(name);
+        if (creator == null) {
+            creator = builtinItems.get(name);
+        }
+        if (creator == null) {
+            creator = findClassCreator(view);
         }
 
-        if (customItems.containsKey(name)) {
-            return customItems.get(name).create(name, view);
-        }
-
-        return null;
+        return creator == null ? null : creator.create(name, view);
     }
 
     private void registerBuiltinItems() {
@@ -83,6 +109,23 @@
     }
 
     /**
+     * Climbs from the view's own class to its superclasses and returns the first creator found.
+     */
+    @Nullable
+    private SkinItemCreator findClassCreator(@Nullable View view) {
+        Class<?> viewClass = view == null ? null : view.getClass();
+        while (viewClass != null) {
+            SkinItemCreator creator = customClassItems.get(viewClass);
+            if (creator != null) {
+                return creator;
+            }
+            viewClass = viewClass.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
      * Source-only marker for parameters; it leaves nothing in the compiled class.
      */
     @Target(ElementType.PARAMETER)
